The indexer test writes its video to a fixed absolute path on the machine running the tests and cleans up only the file. Every directory it had to create (for example /sdcard and its children) stays behind after each run. If a file of that name was already there, the test silently overwrites it and then deletes it. A failed delete goes unnoticed. The tests should remove exactly what they created, including directories, and never clobber or delete anything that existed before. If a directory cannot be created or a cleanup delete fails, the test should fail with a clear message.

The indexer test has to put a real file where the indexer service looks, so it calls write with the directory /sdcard/Android/data/me.cyvavan.vplayer. That is an absolute path. Robolectric probably does not redirect plain java.io.File access, so the file lands on the machine running the build. The write helper calls dir.mkdirs() and ignores the result. It then writes 3000 zero bytes with Files.write, which by default creates or truncates the target. The test's finally block calls video.delete() and ignores that result as well.

This causes three separate problems. First, mkdirs creates every missing parent, but only the file is ever removed. On a host without /sdcard, a single run leaves four empty directories behind: /sdcard, /sdcard/Android, /sdcard/Android/data and /sdcard/Android/data/me.cyvavan.vplayer. Second, suppose indexer-test.mp4 already exists there, for instance from an aborted run or from something else on the machine. Today the test overwrites it with zeros and then deletes it, destroying a file it never made. Third, if the delete fails, nothing reports it, and the next run quietly reuses the stale file.

A failed mkdirs is also handled badly. The helper moves on, and Files.write then throws a NoSuchFileException that names the file rather than the directory. That message points away from the real cause.

I want one rule for all writes: the test remembers everything it brings into existence and removes exactly that afterwards, newest first. The natural place to record it is the write helper itself, since every file in both scanning tests goes through it. The natural place to undo it is an @After method, which runs whether the test passes or fails. It also runs inside the TemporaryFolder rule's statement, so it finishes before the rule deletes the temporary root.

To know which directories are new, write walks up from the absolute form of dir while each level does not exist, inserting each one at the front of a local list. The outermost missing directory therefore comes first and dir itself last. I add that list to a field, created, before calling mkdirs. That way, if mkdirs succeeds only part of the way, the levels that did get made are still cleaned up. The @After method skips entries that do not exist, so recording a level that never appeared does no harm.

After mkdirs I assert that dir.isDirectory(). I check that rather than the boolean from mkdirs, because mkdirs also returns false when the directory already existed, which is the normal case for the temporary root. The failure message names the directory.

For the file I pass StandardOpenOption.CREATE_NEW to Files.write. That option refuses an existing file with FileAlreadyExistsException instead of truncating it. The file is added to created only after the write succeeds, so a pre-existing file is never recorded and never deleted.

The teardown walks created from the last entry to the first. If an entry exists, it asserts that delete() returned true, with a message naming the path, and at the end it clears the list. The reverse order matters. A directory is always recorded before anything written into it, so by the time the loop reaches a directory, its recorded contents are already gone.

In the scanner test this gives created = [中文.mp4, sub, Clip.MKV, song.mp3, notes.txt]. The teardown deletes notes.txt, song.mp3, Clip.MKV, then sub, then 中文.mp4. Sub is empty when its turn comes. The temporary root is not in the list, because it existed before write ran, and the rule removes it as before.

For the indexer test on a host without /sdcard, created becomes [/sdcard, /sdcard/Android, /sdcard/Android/data, /sdcard/Android/data/me.cyvavan.vplayer, indexer-test.mp4]. The teardown removes the file and then the four directories deepest first, leaving the host as it was. Where /sdcard/Android/data already exists, only me.cyvavan.vplayer and the file are recorded, and only those go. Where indexer-test.mp4 already sits in that directory, write now throws before the service is even started, and the existing file stays untouched.

With cleanup centralised, the try/finally in the indexer test becomes redundant, so I drop it along with the local video variable it needed. The service start, the polling loop with its 100 tries of 50 ms, the assertion on the single expected row and the player service binding check all stay exactly as they are. The comment that says the file "is deleted in the finally block" would become false, so I rewrite it to say that tearDown removes the file and whichever parent directories the test created, and that write will not reuse a file left there by something else.

I considered keeping the finally block and adding directory deletes to it. That would serve only one test, and it would repeat logic the scanner test also needs. Relying on TemporaryFolder covers the scanner test but cannot help the indexer, whose path is fixed by the service. I also rejected deleting the whole /sdcard/Android/data/me.cyvavan.vplayer tree recursively. That would remove files the test did not create, which is precisely the harm I want to stop.

One edge case is worth naming. If the scanner or the indexer service writes anything of its own into these directories, the directory delete would fail, and the teardown assertion would then report it. I believe they probably only read the files and insert rows, but that still has to be checked. If they do write, the assertion is the right signal, since the test would otherwise leave debris behind. When the test body has already failed, JUnit reports a teardown failure alongside the original one, so it does not hide the primary cause.

The new imports are org.junit.After, java.nio.file.StandardOpenOption and the static assertTrue. No existing assertion is loosened or removed, and the expected rows, sizes and durations are unchanged, because every file is still exactly 3000 zero bytes. Running the indexer test twice in a row should pin down the fix. Today the second run finds the directories the first run left behind, and afterwards they still remain. With the change, each run starts and ends with the same directories present on the host, and a stale indexer-test.mp4 makes the test fail loudly rather than being silently replaced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import me.cyvavan.media.indexer.MediaScanner;
 import me.cyvavan.vplayer.VPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +45,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ContentResolver resolver;
     private final Uri videos = VideoContract.contentUri;
+    /** files and directories brought into existence by write, outermost directory first */
+    private final List<File> created = new ArrayList<File>();
 
     @Before
     public void setUp() {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Removes what write created, newest first, so each directory is already empty when its turn
+     * comes. Anything that existed before the test is left alone.
+     */
+    @After
+    public void tearDown() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists())
+                assertTrue("could not delete " + f, f.delete());
+        }
+        created.clear();
     }
 
     private Uri insert(String path, String key, long size) {
@@ -104,10 +123,24 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
     }
 
+    /**
+     * Writes 3000 zero bytes to a new file in dir, creating dir and any missing parents first.
+     * Every directory created here and the file itself are recorded, so tearDown removes exactly
+     * what the test made and nothing that was there before.
+     */
     private File write(File dir, String name) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile())
+            missing.add(0, d);
+        // Recorded before mkdirs, so levels made by a mkdirs that stops part way are still removed.
+        created.addAll(missing);
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[3000]);
+        // CREATE_NEW refuses to overwrite a file that already exists, since tearDown would
+        // otherwise delete a file the test did not write.
+        Files.write(file.toPath(), new byte[3000], StandardOpenOption.CREATE_NEW);
+        created.add(file);
         return file;
     }
 
@@ -130,19 +163,16 @@
 
     @Test
     public void indexerServiceScansAndPlayerServiceRefusesBinding() throws Exception {
-        // The file is written under the external storage path that the indexer service scans, and
-        // is deleted in the finally block.
-        File video = write(new File("/sdcard/Android/data/me.cyvavan.vplayer"), "indexer-test.mp4");
-        try {
-            Robolectric.buildService(MediaIndexerService.class, new Intent()).create().startCommand(0, 1);
-            // ScanThread runs apart from the test thread, so this polls every 50 ms, up to 100
-            // times (about 5 s), until a row appears.
-            for (int i = 0; i < 100 && rows(videos, null).isEmpty(); i++)
-                Thread.sleep(50);
-            assertEquals(List.of("indexer-test.mp4|indexer-test.mp4|3000|3"), rows(videos, null));
-        } finally {
-            video.delete();
-        }
+        // The file is written under the external storage path that the indexer service scans.
+        // tearDown deletes it together with whichever of its parent directories this test had to
+        // create, and write refuses to reuse a file of the same name left there by anything else.
+        write(new File("/sdcard/Android/data/me.cyvavan.vplayer"), "indexer-test.mp4");
+        Robolectric.buildService(MediaIndexerService.class, new Intent()).create().startCommand(0, 1);
+        // ScanThread runs apart from the test thread, so this polls every 50 ms, up to 100
+        // times (about 5 s), until a row appears.
+        for (int i = 0; i < 100 && rows(videos, null).isEmpty(); i++)
+            Thread.sleep(50);
+        assertEquals(List.of("indexer-test.mp4|indexer-test.mp4|3000|3"), rows(videos, null));
         VPlayerService player = Robolectric.buildService(VPlayerService.class).create().startCommand(0, 1).get();
         // The player service refuses binding by returning null.
         assertNull(player.onBind(new Intent()));
